The live audio button starts and stops playback, but only its drawable tells the user whether audio is playing. To a screen reader it is a plain button with the same description in both cases, so a blind user cannot tell whether a tap will start the stream or stop it. Accessibility services should see the button as an on/off switch that follows the playing flag. Its look, its description and what a tap does should stay the same. It should also be possible to render the button in a UI test without building a MainScreenViewModel.

The audio button is an IconButton whose click handler calls toggleAudioLiveStream, so one control both starts and stops playback. Its only sign of the current state is the painter: isPlayingLiveAudio selects ic_live_audio_on or ic_live_audio. The content description is R.string.live_audio in either case, and IconButton itself has no notion of being on or off. The information therefore exists at composition time, but it reaches the pixels and never the semantics tree.

With isPlayingLiveAudio false, the present code draws ic_live_audio and exposes a button described by the live_audio string. With the flag true, it draws ic_live_audio_on and exposes exactly the same button with exactly the same description. Under the new code the false case still draws ic_live_audio, but the node also carries a toggleable state of Off and the role Switch. The true case draws ic_live_audio_on and carries the state On. The two cases now differ for a screen reader as well as for the eye.

The smallest idea would be to vary the content description, for example with one text for playing and another for stopped. I decide against it because the name of a control should stay stable while its state changes, and because it would need new translated strings. A custom stateDescription has the same translation cost. The toggleable state is the standard Compose property for this purpose, and the platform supplies the words for on and off in the language of the device.

Material 3 already has a component that sets this property, IconToggleButton, and it comes from the same library as the IconButton in use here. It takes checked and onCheckedChange, and its default container is transparent whether it is checked or not, so the bar should look as it does today. The icon is an Image without a colour filter, so the different content colour that the component provides when checked does not tint it. I keep the 40.dp size on the Image for the same reason: nothing visible is meant to move.

IconToggleButton reports itself as a checkbox by default. That is not a good description of something that takes effect at once and starts sound, so I set the role to Switch through a semantics modifier on the button. That modifier sits outside the toggleable one inside the component, and for the same property on one node the outer value wins. A screen reader should then probably announce the control as a switch that is on or off, which is worth confirming once with TalkBack on a device.

The callback needs some care. onCheckedChange offers the value that the control would like to have next, whereas toggleAudioLiveStream takes only the context and the page title and has no parameter for a desired state. I therefore ignore the offered value and call onToggle. The button keeps no state of its own: checked is always the flag passed in. If a tap does not lead to playback, for instance because the stream fails to start, the button does not claim to be on; it changes only when isPlayingLiveAudio does.

I move the button into its own composable, LiveAudioToggleButton, which receives a Boolean and a callback. The inline version reads the flag from liveAudioViewModel and calls the toggle function directly, so rendering it in a test means building the whole MainScreenViewModel. With plain parameters a test can show both states in a few lines. I make it internal, because it serves this bar and its tests and need not become part of what other modules use. LiveActionbar keeps its name and its two parameters, so its callers are not affected.

The read of isPlayingLiveAudio also moves slightly. Today it happens inside the content lambda of the IconButton, and afterwards it happens in LiveActionbar while the arguments are being prepared. If the flag is observable state, which it probably is, a change now recomposes LiveActionbar and not only the icon. That function does little work and the flag changes only when playback starts or stops, so I accept this. The read stays within the branch that needs the button, so liveAudioViewModel is still not touched when there is no live audio.

The video button stays an IconButton. A tap on it starts a stream and it shows a single drawable, so it has no on/off state to report, and giving it one would be misleading. The comment at the top of the file and the one above the audio button both describe the playing flag as something that affects only the icon. Both have to mention the state given to accessibility services as well.

A test should compose LiveAudioToggleButton with isPlaying false and assert that the node with the live_audio description is off and has the role Switch, then do the same with true and assert that it is on. A further case should click the button while isPlaying is held at false, and check that onToggle runs exactly once and that the node still reports off. That last check pins down that the caller owns the state. Any existing UI test that looks for this control by the role Button would need to look for Switch instead, while a lookup by description keeps working.

@@ -2,7 +2,9 @@
  * Draws the live-stream buttons of an action bar from the state in MainScreenViewModel. Each
  * button is shown only when its live source from the view model is non-empty, so the bar holds
  * zero, one or two buttons. The audio button passes the selected page title to
- * toggleAudioLiveStream, and its icon follows the playing flag of liveAudioViewModel. The video
+ * toggleAudioLiveStream. Its icon and the on or off state that it gives to accessibility services
+ * both follow the playing flag of liveAudioViewModel; LiveAudioToggleButton draws it from plain
+ * values, so that it can be rendered without a view model. The video
  * button starts the stream with the live video value, the media server from the view model's
  * configs, and an analytics record for the click.
  */
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quavabex.R
 import com.quavabex.presentation.ui.utils.onStartVideoLiveStream
@@ -36,23 +42,14 @@
     // The audio button exists only while getLiveAudio() returns a non-empty value, and this is
     // checked again on each recomposition.
     if (mainViewModel.getLiveAudio().isNotEmpty()) {
-        // isPlayingLiveAudio is read during composition to pick the on or off drawable, so the
-        // icon shows the playback state as of the last recomposition.
-        IconButton(
-            onClick = {
+        // isPlayingLiveAudio is read during composition, so the icon and the announced on or off
+        // state show the playback state as of the last recomposition.
+        LiveAudioToggleButton(
+            isPlaying = mainViewModel.liveAudioViewModel.isPlayingLiveAudio,
+            onToggle = {
                 toggleAudioLiveStream(
                     context,
                     Utility.getSelectedPageTitle(mainViewModel)
-                )
-            },
-            content = {
-                Image(
-                    painter = painterResource(
-                        if (mainViewModel.liveAudioViewModel.isPlayingLiveAudio) R.drawable.ic_live_audio_on
-                        else R.drawable.ic_live_audio
-                    ),
-                    contentDescription = stringResource(R.string.live_audio),
-                    modifier = Modifier.size(40.dp)
                 )
             }
         )
@@ -95,3 +92,30 @@
         )
     }
 }
+
+// Shows the live audio icon as a switch that is on while isPlaying is true. The caller owns the
+// state: a tap only calls onToggle, and the button changes when isPlaying does.
+@Composable
+internal fun LiveAudioToggleButton(
+    isPlaying: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // IconToggleButton reports itself as a checkbox by default. Playback starts and stops at
+    // once, so the role is set to a switch here.
+    IconToggleButton(
+        checked = isPlaying,
+        onCheckedChange = { onToggle() },
+        modifier = modifier.semantics { role = Role.Switch },
+        content = {
+            Image(
+                painter = painterResource(
+                    if (isPlaying) R.drawable.ic_live_audio_on
+                    else R.drawable.ic_live_audio
+                ),
+                contentDescription = stringResource(R.string.live_audio),
+                modifier = Modifier.size(40.dp)
+            )
+        }
+    )
+}
